The staff-quota mall and the USDT mall have matching calls for index, goods list, detail, log, order list, order preview and order submit. Even so, code that serves either mall has to choose between two differently named methods at every step, which is repetitive and makes it easy to mix the malls within one flow. Let a caller pick the mall once and run all seven calls against it. The order previews should also accept any string-keyed map, not only a HashMap, as the submit calls do. Existing method names, server paths and response types must stay unchanged.

The header comment describes two parallel malls, scoreMall/scoreOrder and money_mall/money_order, each with list, detail, log, order-preview and order-submit calls. The interface spells the two out as separate methods, such as scoreOrderPreview and moneyOrderPreview, and nothing in the types says that they are counterparts. A screen that can show either mall therefore needs its own branch for every request. Seven such branches make up one full pass from the index to the submitted order.

The risk is more than typing. Both previews return Observable<OrderPreviewResponse>, and the other pairs share their response types in the same way. If a flow previews with moneyOrderPreview and then submits with submitScoreOrder by mistake, the compiler has nothing to object to. The choice of mall should be one value that travels through the flow, not a method name that is picked again at each step.

I represent that choice as an enum, MemberMall, with SCORE and MONEY. An enum fits because the set is closed: each mall corresponds to a fixed pair of path prefixes on the server. A Boolean would be shorter, but a call such as mallDetail(true, token, 12) tells the reader nothing. A plain String would let a typo through to the request.

The obvious alternative is a set of Retrofit methods with a path placeholder, something like api/{mall}/detail. I decide against it because the mall segment and the order segment differ, and not by a common rule: scoreMall goes with scoreOrder, while money_mall goes with money_order. Each mall would need two strings, and every endpoint would be declared a second time beside its fixed version. Delegating to the existing methods leaves each server path written in one place.

The delegating functions also cannot simply be methods with bodies inside MemberApi. Retrofit implements the interface through a proxy, and depending on the compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation. That would compile and then fail on the first call. Top-level extension functions on MemberApi avoid the problem, because they are ordinary static functions that call the annotated methods.

Keeping the extensions in the same file puts them in the same package as the interface. MemberManager passes MemberApi::class.java to its base class and is in that package too, so it can use them without an import. It also keeps compiling as it is, since the interface name stays and no method disappears. Moving its own mall calls over to the new functions can be done separately.

Each function is a when over the enum, used as an expression. That makes the compiler require a branch for every constant, so a third mall cannot be added to MemberMall without deciding what all seven calls do for it. An else branch would lose that guarantee and would silently send an unknown mall to one of the existing two, so I leave it out.

The order preview needs one more step. Both preview methods take HashMap<String, Any>, whereas submitMoneyOrder takes Map<String, @JvmSuppressWildcards Any> for its fields and its queries. A caller who builds one parameter map for a whole order flow is forced into the concrete class by the preview alone. If mallOrderPreview copied that signature, the restriction would spread into the new functions, so I widen the two previews to the same Map type that the submit call uses.

The @JvmSuppressWildcards annotation is essential there. HashMap has no declaration-site variance in Kotlin, so HashMap<String, Any> reaches Retrofit without a wildcard. Kotlin's Map is covariant in its value type, so a bare Map<String, Any> parameter is compiled with a wildcard, and Retrofit rejects wildcards in parameter types when it parses the method. With the annotation, the parameter becomes a plain map from String to Object. The extension functions do not need it, because Retrofit never inspects them.

Widening is safe for existing callers. A HashMap<String, Any> is a Map<String, Any>, the parameter is still called map, and @QueryMap sends the entries of whatever map it receives. The compiled signature of the two methods does change, so any code built separately against this interface has to be recompiled. Once both previews use Map, nothing in the file refers to java.util.HashMap, and its import has no further purpose.

Take val params = mapOf("goods_id" to 12, "goods_num" to 1) as an example, with keys chosen only for illustration. Today moneyOrderPreview(params) does not compile, because mapOf returns a Map. Even hashMapOf with the same pairs, stored in a val, is a HashMap<String, Int>, which is not a HashMap<String, Any>. With the wider parameter both compile, and the GET goes to api/money_order/preview with goods_id=12 and goods_num=1. A HashMap<String, Any> holding those two entries produces the same query before and after.

As a second example, take a paged goods list for category 3, page 1, 20 rows. Today the caller writes its own branch and calls either scoreMallList or moneyMallList with token, 3, 1, 20. Afterwards it calls mallList(mall, token, 3, 1, 20). With MemberMall.MONEY this returns exactly the Observable that moneyMallList(token, 3, 1, 20) returns, and with MemberMall.SCORE the one from scoreMallList. The functions add no operators, so subscription and error behaviour remain those of the underlying call.

The mistakes to guard against are all in the delegation. In mallList and mallLogList, three neighbouring Int arguments could be swapped without a compile error, and in submitMallOrder the fields and queries maps have the same type. A swap in the latter would put form fields into the URL. I keep the parameter order of every new function identical to its target, with the mall placed first, so each branch passes its arguments straight through.

A test can use a recording MemberApi, or a Retrofit instance pointed at a local mock server, and run all seven functions for both constants. It should check that each call reaches the matching mall, with distinct values such as 3, 1 and 20 so that a swapped argument shows up. For submitMallOrder it should check that one map arrives in the form body and the other in the query string. A preview called through real Retrofit with a map from mapOf would also prove that the wildcard suppression works, which a hand-written fake cannot do.

@@ -6,6 +6,11 @@
  * Each mall has list, detail, log, order-preview and order-submit calls. Most methods take the
  * session token as an explicit String, sent as a query parameter on GET and as a form field on
  * POST. The interface keeps no state of its own.
+ *
+ * Code that serves either mall can hold a MemberMall value and use the mall* extension functions
+ * below the interface, which forward to the matching scoreMall/scoreOrder or
+ * money_mall/money_order call. They are extensions because Retrofit only implements annotated
+ * interface methods.
  */
 package com.lorlara.pxjs.module.member.model
 
@@ -48,8 +53,6 @@
 
 import io.reactivex.Observable
 
-import java.util.HashMap
-
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -58,6 +61,18 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Selects one of the two parallel malls. Pass the same value to every mall* call of a flow, so
+ * that browsing, previewing and submitting an order all stay in one mall.
+ */
+enum class MemberMall {
+    //员工额度商城 (scoreMall/scoreOrder)
+    SCORE,
+
+    //USDT商城 (money_mall/money_order)
+    MONEY
+}
+
 interface MemberApi : BaseApiService {
 
     //获取配置
@@ -188,7 +203,9 @@
 
     //员工额度预览订单
     @GET("api/scoreOrder/preview")
-    fun scoreOrderPreview(@QueryMap map: HashMap<String, Any>): Observable<OrderPreviewResponse>
+    fun scoreOrderPreview(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<OrderPreviewResponse>
 
     //员工额度提交订单
     @FormUrlEncoded
@@ -312,7 +329,9 @@
 
     //USDT预览订单
     @GET("api/money_order/preview")
-    fun moneyOrderPreview(@QueryMap map: HashMap<String, Any>): Observable<OrderPreviewResponse>
+    fun moneyOrderPreview(
+        @QueryMap map: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<OrderPreviewResponse>
 
     //USDT提交订单
     @FormUrlEncoded
@@ -321,6 +340,65 @@
         @FieldMap fields: Map<String, @JvmSuppressWildcards Any>,
         @QueryMap queries: Map<String, @JvmSuppressWildcards Any>
     ): Observable<ScoreOrderResponse>
-
-
 }
+
+//商城首页
+fun MemberApi.mallIndex(mall: MemberMall, token: String): Observable<ScoreMallResponse> =
+    when (mall) {
+        MemberMall.SCORE -> scoreMallIndex(token)
+        MemberMall.MONEY -> moneyMallIndex(token)
+    }
+
+//商城商品列表
+fun MemberApi.mallList(
+    mall: MemberMall, token: String, categoryId: Int, page: Int, rows: Int
+): Observable<ScoreMallListResponse> =
+    when (mall) {
+        MemberMall.SCORE -> scoreMallList(token, categoryId, page, rows)
+        MemberMall.MONEY -> moneyMallList(token, categoryId, page, rows)
+    }
+
+//商城商品详情
+fun MemberApi.mallDetail(
+    mall: MemberMall, token: String, goodsId: Int
+): Observable<ScoreMallDetailResponse> =
+    when (mall) {
+        MemberMall.SCORE -> scoreMallDetail(token, goodsId)
+        MemberMall.MONEY -> moneyMallDetail(token, goodsId)
+    }
+
+//商城额度明细
+fun MemberApi.mallLogList(
+    mall: MemberMall, token: String, type: Int, page: Int, rows: Int
+): Observable<FCInfoListResponse> =
+    when (mall) {
+        MemberMall.SCORE -> scoreLogList(token, type, page, rows)
+        MemberMall.MONEY -> moneyLogList(token, type, page, rows)
+    }
+
+//商城兑换记录
+fun MemberApi.mallOrderList(
+    mall: MemberMall, token: String, page: Int, rows: Int
+): Observable<FCExchangeListResponse> =
+    when (mall) {
+        MemberMall.SCORE -> scoreOrderList(token, page, rows)
+        MemberMall.MONEY -> moneyOrderList(token, page, rows)
+    }
+
+//商城预览订单
+fun MemberApi.mallOrderPreview(
+    mall: MemberMall, map: Map<String, Any>
+): Observable<OrderPreviewResponse> =
+    when (mall) {
+        MemberMall.SCORE -> scoreOrderPreview(map)
+        MemberMall.MONEY -> moneyOrderPreview(map)
+    }
+
+//商城提交订单
+fun MemberApi.submitMallOrder(
+    mall: MemberMall, fields: Map<String, Any>, queries: Map<String, Any>
+): Observable<ScoreOrderResponse> =
+    when (mall) {
+        MemberMall.SCORE -> submitScoreOrder(fields, queries)
+        MemberMall.MONEY -> submitMoneyOrder(fields, queries)
+    }
